An activity entry carries a start time, an end time and the server time it was fetched at, but all three are only stored as raw strings. Any screen that wants to know whether an activity is upcoming, running or already over has to compare those strings itself. Naive string comparison gets this wrong when timestamps differ in length. The entry should be able to report its own state reliably, and report "unknown" instead of guessing when times are missing or cannot be compared. The list position it is given should also be readable back.

Today the class is a plain holder. `parseFields` copies ten values out of the JSON object with `optString`, including `start_t`, `end_t` and `server_t`, and keeps them as strings that default to empty. Nothing in the class relates those three values to each other. The one piece of the object's job that really matters to a user is missing: is this activity still on? Every consumer has to rebuild that answer.

The obvious shortcut a consumer would take is `serverTime.compareTo(startTime)`. That only works by accident. For numeric timestamps, text comparison breaks as soon as the two values have different lengths. Take a start of "1400000000" and a server time of "999999999". Compared as text, "9" sorts after "1", so the activity looks started. As numbers, 999999999 is smaller than 1400000000, so it has not started. For date strings, text comparison is only safe when both sides use the same fixed width. I do not want every screen to rediscover these traps, so the logic belongs here, next to the fields.

I will keep the time fields as strings. `ActivityDao` writes them back with `getStartTime`, `getEndTime` and `getServerTime` and restores them through the setters, and the server defines the wire format. Turning them into numbers or dates would change what is stored and what callers get. The state is computed on demand from the existing strings instead. Nothing parsed, stored or returned today changes.

The comparison rule is the core of the change. If both values consist only of digits, I parse them as longs and compare by value. That makes timestamps of different lengths order correctly. If neither is numeric, I compare them as text, but only when they have the same length. That keeps fixed-width forms such as "2014-05-01 10:00:00" in order. In every other case I return null to mean "not comparable": one side numeric and the other not, or text of differing lengths such as "2014-5-1" against "2014-05-01". I chose not to pick a date pattern and parse it. Nothing in the class says what format the server uses, and guessing one would silently misclassify entries in any other format. Reporting unknown is more honest.

The states are exposed as four public int constants: unknown, not started, in progress and ended. That matches the plain style of the class, which uses ints and strings throughout and no enums. Two entry points exist. One works out the state at the stored server time, which is what the server sent as "now" alongside the entry, so the device clock is not involved. The other takes an explicit "now" string, so a screen that refreshes later can ask again without mutating the object. I also add three boolean shortcuts for the common checks: not started, in progress and ended.

The decision order is as follows. A blank "now", or both start and end blank, gives unknown. If a start exists and "now" is before it, the state is not started. If an end exists and "now" is after it, the state is ended. Otherwise the state is in progress. Any comparison that returns null short-circuits to unknown, rather than falling through to a confident answer.

Boundaries are inclusive on both sides. A "now" equal to the start counts as running, and so does a "now" equal to the end. An activity whose end equals the server time is still shown as live for that instant. That is the less surprising choice for a promotion that ends "at" a time.

An entry with only a start or only an end is treated as open on the missing side. A start of "1400000000" with no end and a server time of "1400050000" gives in progress. With only an end of "1400086400" and a server time of "1400090000", it gives ended. Since both fields default to empty strings and `optString` yields empty strings for absent keys, "blank" has to mean null, empty or whitespace. That is why there is a small blank check rather than a plain null test. Setters can still be handed null, so the check covers that too.

Worked example with numbers: start "1400000000", end "1400086400", server "1400050000". The server value is neither before the start nor after the end, so the result is in progress. Change the server time to "1400086401" and it becomes ended. Change it to "999999999" and it becomes not started, where a text comparison would have said otherwise.

Worked example with dates: start "2014-05-01 10:00:00", server "2014-04-30 23:59:59". Both have the same length and the server value sorts first, so the result is not started. With a server value of "1400050000" against that same start, one side is numeric and the other is not, so the result is unknown.

The numeric check walks the characters with `Character.isDigit` before calling `Long.valueOf`, and still catches `NumberFormatException`. That catch covers values too long for a long, which then count as non-numeric and fall back to the text rule. A leading minus sign is deliberately not numeric, since timestamps here are never negative. Values are trimmed before comparing so that stray whitespace from the server does not flip a same-length check. The stored strings themselves stay untouched.

Separately, `setPosition` exists and `ActivityDao` calls it when restoring rows, but the class has no way to read the position back. I add the matching `getPosition`. The header comment describes the class as a field holder only. I extend it to mention the state reporting and its refusal to guess, so it stays accurate. `parseFields` keeps returning false exactly as now. I am not changing its contract, because `BaseRes` and its other subclasses probably share that convention.

Tests should pin down the following. Equal start and "now" gives in progress. Equal end and "now" gives in progress, and one unit past the end gives ended. Numeric values of different lengths order by value. Same-length date strings order as text. Mixed numeric and text, or text of different lengths, gives unknown. Blank server time, or blank start and end together, gives unknown. A null passed through a setter is handled like an empty value.

@@ -3,6 +3,9 @@
  * empty string so getters never return null unless a setter is given null. ActivityListResponse
  * creates one instance per element of its "info" array and fills it by calling parseFields. The
  * class is Serializable, so whole instances can be passed where serialization is required.
+ * The start, end and server times can be compared to tell whether the activity has not started,
+ * is running or is over; if a time is missing or the values cannot be compared with each other,
+ * the state is reported as unknown rather than guessed.
  */
 package com.neusoft.iln.http.model;
 
@@ -11,6 +14,15 @@
 import org.json.JSONObject;
 
 public class ActivityData extends BaseRes implements Serializable{
+    /** The times are missing or cannot be compared with each other. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The given time lies before the start time. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The given time lies between the start time and the end time, both included. */
+    public static final int STATE_IN_PROGRESS = 2;
+    /** The given time lies after the end time. */
+    public static final int STATE_ENDED = 3;
+
     private int position = 0;
 
     private String title="";
@@ -53,6 +65,10 @@
         this.position = n;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +123,54 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Works out where the activity stands at the server time sent with it.
+     */
+    public int getState() {
+        return getStateAt(serverTime);
+    }
+
+    /**
+     * Works out where the activity stands at the given time, which must be written the same way
+     * as the start and end times. A missing start or end leaves that side open.
+     */
+    public int getStateAt(String now) {
+        if (isBlank(now) || (isBlank(startTime) && isBlank(endTime))) {
+            return STATE_UNKNOWN;
+        }
+        if (!isBlank(startTime)) {
+            Integer cmp = compareTime(now, startTime);
+            if (cmp == null) {
+                return STATE_UNKNOWN;
+            }
+            if (cmp.intValue() < 0) {
+                return STATE_NOT_STARTED;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Integer cmp = compareTime(now, endTime);
+            if (cmp == null) {
+                return STATE_UNKNOWN;
+            }
+            if (cmp.intValue() > 0) {
+                return STATE_ENDED;
+            }
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    public boolean isNotStarted() {
+        return getState() == STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getState() == STATE_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return getState() == STATE_ENDED;
     }
 
     @Override
@@ -125,5 +189,44 @@
         return false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two time values. Plain numbers are compared by value, so timestamps of different
+     * lengths still order correctly; other values are compared as text only when they have the
+     * same length, which keeps fixed-width date strings in order. Returns null when the two
+     * values cannot be compared.
+     */
+    private static Integer compareTime(String a, String b) {
+        String left = a.trim();
+        String right = b.trim();
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            long l = leftNumber.longValue();
+            long r = rightNumber.longValue();
+            return Integer.valueOf(l < r ? -1 : (l == r ? 0 : 1));
+        }
+        if (leftNumber != null || rightNumber != null || left.length() != right.length()) {
+            return null;
+        }
+        return Integer.valueOf(left.compareTo(right));
+    }
+
+    private static Long parseNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
